When a ticket's cart holds two or more items with the same SKU, local stock ends up too high. Each item subtracts its own quantity from the stock value it carries and writes the result, so the last item overwrites what the earlier ones took off. Technicians then see parts as available that the ticket has already used. All quantities of a SKU on one ticket should come off its local stock, whether that stock is held against the employee or the parent. Carts with one item per SKU, and the stock values written as they are in Scan mode, must behave as they do now.

The function writes a new stock value per SKU for each cart item. In both places that subtract, the value is `cartItem.stock` minus `cartItem.quantity`, and the result goes to `localDataRepository.deductLocalStock` together with `cartItem.skuCode.orEmpty()`. Nothing in that calculation knows about the other items of the cart. According to the header comment, the write stores the new stock and not a difference, so a second write for the same SKU replaces the first one.

Take a cart with two items of one SKU, both carrying a stock of 10, with quantities 3 and 2. Under the present lines the first item writes 7 and the second writes 8, so the SKU ends at 8 although 5 pieces are used. With the new lines the first item still writes 7, but the second starts from that 7 and writes 5. A cart with a single item of stock 10 and quantity 3 writes 7 both before and after. Whether the cart screen already merges items of one SKU still has to be checked, but these lines do not rely on it and give a wrong total when it does not happen.

I keep a running balance per SKU for the duration of one call. `skuBalances` is a map created at the top of the function, and a small private extension, `takeStock`, looks up the balance, falls back to the stock from the cart item if there is none yet, subtracts the quantity, stores the remainder and returns it. Because the map is local, nothing carries over from one ticket to the next. The subtraction is currently written out twice, once for the parent id and once for the logged-in employee's id, and both places have the same fault. Putting the rule in one helper means they cannot drift apart.

The other obvious route is to group the cart items by SKU first and write once per group. That would save a few writes, but it would need the loop to be rebuilt around groups, and the Scan mode case, where the stock value is written as it is, would have to be carried through that new structure. A running balance leaves the loop and its writes in their present order, and the value of the last write for a SKU is the correct total. Reading the current stock back from the repository before each write would also work in principle, but it would change the starting point from the cart's value to the stored one, which is a different behaviour that nobody asks for here.

Some edge cases follow from this choice. If two items of one SKU carry different stock values, the first one sets the starting point and the later value is not used in the result. Both are probably copies of the same figure, so this seems reasonable. I still convert the stock and quantity of every item to `Int` before calling the helper, so a value that cannot be parsed fails as it does today, even on a later item of a SKU. A quantity larger than the stock still gives a negative result, because I add no lower limit. Items without a SKU code share the balance under the empty string, which is the same key their writes already use.

The comments need some care as well. The example in the parent case describes a single item, so I extend it with the second item of quantity 2. The header should state that items sharing a SKU draw on one balance, and that Scan mode is the exception.

A test should use a fake repository that records its writes. Two items of one SKU with stock 10 and quantities 3 and 2 should leave 5, once with stock held by the parent and once with stock held by the employee. Two items with different SKUs should not affect each other, and a single item should still write 7. Calling the function again with a fresh cart should start from that cart's stock, which pins down that the balance lives only for one call.

@@ -2,14 +2,32 @@
  * Lowers the locally stored stock for each cart item of a ticket, writing the new stock per SKU.
  * The stock is held against the current employee, or against the employee's parent for two CM ids.
  * Items come from the cart stored for the ticket's server id. A null ticket, a null or empty cart,
- * or a quantity of zero or less changes nothing.
+ * or a quantity of zero or less changes nothing. Items that share a SKU draw on one balance, so all
+ * their quantities count, except where Scan mode writes the stock value as it is.
  */
 package com.crm.kapturefieldservice.ui.viewmodels
 
 import com.crm.kapturefieldservice.room.entity.TicketEntity
 import com.crm.kapturefieldservice.utils.AppConstant
 
+/**
+ * Takes [quantity] off the stock left for [skuCode] and returns what remains.
+ * [cartStock] is the starting point for the first cart item of a SKU only. Each later item
+ * continues from the balance kept in this map.
+ */
+private fun MutableMap<String, Int>.takeStock(
+    skuCode: String,
+    cartStock: Int,
+    quantity: Int
+): Int {
+    val remaining = (this[skuCode] ?: cartStock) - quantity
+    this[skuCode] = remaining
+    return remaining
+}
+
 internal suspend fun EstimateCartViewModel.deductLocalStock(ticketResponse: TicketEntity?): Unit {
+    // Stock left per SKU after the cart items handled so far in this call.
+    val skuBalances = mutableMapOf<String, Int>()
     ticketResponse?.let {
         var cartItems = localDataRepository.getCartItemForServerId(ticketResponse.serverId.toString())
         var employee = localDataRepository.getEmployee(appSharedPreferences.employeeId)
@@ -35,10 +53,13 @@
                             } else {
                                 println("####deduciton manually")
                                 // Example: a stock of 10 and a quantity of 3 write 7 for the SKU
-                                // under the parent id.
-                                var stock =
-                                    cartItem.stock.toString().toInt() - cartItem.quantity.toString()
-                                        .toInt()
+                                // under the parent id. A second item of that SKU with a quantity
+                                // of 2 then writes 5.
+                                val stock = skuBalances.takeStock(
+                                    cartItem.skuCode.orEmpty(),
+                                    cartItem.stock.toString().toInt(),
+                                    cartItem.quantity.toString().toInt()
+                                )
                                 localDataRepository.deductLocalStock(
                                     stock.toString(),
                                     cartItem.skuCode.orEmpty(),
@@ -46,11 +67,13 @@
                                 )
                             }
                         } else {
-                            // This is the same subtraction as the manual branch, but the stock row
-                            // is keyed by the logged-in employee's id.
-                            var stock =
-                                cartItem.stock.toString().toInt() - cartItem.quantity.toString()
-                                    .toInt()
+                            // This is the same running subtraction as the manual branch, but the
+                            // stock row is keyed by the logged-in employee's id.
+                            val stock = skuBalances.takeStock(
+                                cartItem.skuCode.orEmpty(),
+                                cartItem.stock.toString().toInt(),
+                                cartItem.quantity.toString().toInt()
+                            )
                             localDataRepository.deductLocalStock(
                                 stock.toString(),
                                 cartItem.skuCode.orEmpty(),
